The splash prediction-step binding makes bind fail unless the disclaimer title, the disclaimer subtitle and the two caption TextViews ("in thirty years" and "monthly deposit" titles) are all present. Yet it hands none of them back. A screen that wants to localise the disclaimer, fill it from remote copy, or restyle the captions has to look those views up again by id on the root. That repeats the lookup bind already did and loses its null safety. Every view the binding requires should be reachable directly from the binding, with the existing fields, bind behaviour and error messages unchanged.

Today the binding class looks up eight children of the root. These are the monthly-deposit Slider, the PlumSparkLine, and six TextViews: tv_disclaimer_subtitle, tv_disclaimer_title, tv_in_thirty_years, tv_in_thirty_years_title, tv_monthly_deposit and tv_monthly_deposit_title. Each lookup must succeed, otherwise the labelled block is left through break and bind throws a NullPointerException naming the missing resource. All nine references, the root plus eight children, then reach the private constructor. The constructor keeps only five of them: the root, the slider, the spark line, and the two value TextViews inThirtyYears and monthlyDeposit. The other four parameters arrive non-null and are dropped.

The class header comment states the gap outright. The title and disclaimer TextViews must exist for bind to succeed, even though no field exposes them. So the binding treats these views as part of the contract, since it refuses to build without them, but it gives the caller no handle on them. That asymmetry is what I want to remove. The program already binds this class from the splash prediction-step fragment through viewBinding(GetStartedSplashViewModel::bind). Any code there that needs the disclaimer or a caption has to call findViewById on getRoot(). That repeats a lookup the binding already did, produces a nullable result, and hard-codes an id the binding already owns.

The fix rests on this class's own job. A view binding is supposed to be the typed, null-checked gateway to the views of one layout. Exposing the four missing views as public final fields, set once in the constructor, completes that job. I do not want to change which views bind requires, the order they are checked in, or the exception text. The fragment's call to bind must keep compiling and must keep getting a fully bound object, so the signatures of bind, inflate and getRoot stay as they are.

One alternative the code hints at is to loosen bind so the disclaimer views become optional, since the comment in bind calls them out as "required here as well". That would change when bind throws and which message it produces. Nothing asks for that, and a caller might rely on the failure to catch a broken layout early. Another alternative is to add getter methods for the extra views. That would break the style of the class, where every exposed view is a public final field with an @NonNull annotation, so fields it is.

For naming I follow the existing pattern. The resource tv_in_thirty_years is exposed as inThirtyYears and tv_monthly_deposit as monthlyDeposit: the tv_ prefix is dropped and the rest is camel-cased. So the new fields become disclaimerSubtitle, disclaimerTitle, inThirtyYearsTitle and monthlyDepositTitle. Each pairs visibly with its value field, and the disclaimer pair reads the same way the resources do. Every new field gets the same @NonNull annotation and a short Javadoc naming the resource it came from, matching the comments on monthlyDepositSlider and timelineSparkLine.

I also want the field declarations to follow the lookup order, so a reader can match fields, constructor parameters and bind's checks line for line. The disclaimer subtitle and title go ahead of inThirtyYears. inThirtyYearsTitle sits between inThirtyYears and monthlyDeposit, and monthlyDepositTitle comes last. This only reorders declarations around the existing two. It does not rename or move them in any way a caller would notice.

In the constructor, the parameters tv_disclaimer_subtitle, tv_disclaimer_title, tv_in_thirty_years_title and tv_monthly_deposit_title are already declared @NonNull and already passed in the right positions by bind. So the only work there is four extra assignments, written in parameter order next to the existing ones. The constructor's Javadoc still holds: it is reached only through bind, every argument has passed a null check, and the argument order matches the lookup order. Since the fields are final, the compiler enforces that each is assigned exactly once.

Two comments become false and need mending. The class header says no field exposes the title and disclaimer TextViews; it should now say that every view bind requires is also reachable through a field, and list the captions and disclaimer among what the binding exposes. The comment inside bind ahead of the disclaimer lookups says those views are required and that a layout lacking them fails bind at that step. That is still true, but it should also say the views are handed back, so nobody later mistakes them for a dead check worth deleting. The comment above the id variable, about the break leaving the missing view's id in place, stays correct as written.

Concretely, take a layout where all eight views are present. Today bind returns an object with five usable fields. To change the disclaimer title text, the fragment must write something like binding.getRoot().findViewById(ViewIds.tv_disclaimer_title), cast the result, and cope with a possible null. With the new fields, bind returns the same object, and binding.disclaimerTitle is the exact TextView that bind found, non-null and already typed.

Now take a layout that lacks tv_in_thirty_years_title. Today the first four lookups succeed, the fifth finds tv_in_thirty_years, and the sixth sets id to ViewIds.tv_in_thirty_years_title and gets null. The break leaves the block and bind throws "Missing required view with ID: " followed by that resource's name. After the change the lookup sequence is identical, so the same exception with the same message comes out. The new fields are never reached because the constructor is never called.

Edge cases are few, because the constructor can only be reached with all nine references non-null. inflate is unaffected: it still inflates without attaching, optionally adds the root to the parent, and delegates to bind. The cast of rootView to ConstraintLayout still happens at the return statement, with the same ClassCastException for other root types. Code that reads the existing fields, including the spark line and the slider, sees the same objects it sees today. Exposing more views cannot alter any existing field.

A test should inflate the layout, or bind a hand-built ConstraintLayout carrying the eight ids. It should then assert that each of the four new fields is the very instance findViewById returns for its id, not merely a view of the right type, and that inThirtyYears and monthlyDeposit are still distinct from their title counterparts. A second case should drop one title view and check that bind still throws with the missing resource's name, pinning down that exposing the views did not loosen or reorder the checks.

@@ -1,9 +1,9 @@
 /*
- * Binds the splash prediction-step layout, exposing a monthly-deposit slider, a spark line and two
- * value TextViews. inflate expands the layout resource and passes its root to bind. bind checks
- * eight child views in a fixed order and builds the binding only when every one is found,
- * otherwise it throws. The title and disclaimer TextViews must exist for bind to succeed, even
- * though no field exposes them.
+ * Binds the splash prediction-step layout, exposing a monthly-deposit slider, a spark line, two
+ * value TextViews with their title TextViews, and the disclaimer title and subtitle. inflate
+ * expands the layout resource and passes its root to bind. bind checks eight child views in a
+ * fixed order and builds the binding only when every one is found, otherwise it throws. Every
+ * view bind requires is also reachable through a field, in the same order as the lookups.
  */
 package app.binding.onboarding;
 
@@ -39,11 +39,37 @@
 	@NonNull
 	public final PlumSparkLine timelineSparkLine;
 
+	/**
+	 * The TextView found under tv_disclaimer_subtitle, set once in the constructor.
+	 */
+	@NonNull
+	public final TextView disclaimerSubtitle;
+
+	/**
+	 * The TextView found under tv_disclaimer_title, set once in the constructor.
+	 */
+	@NonNull
+	public final TextView disclaimerTitle;
+
 	@NonNull
 	public final TextView inThirtyYears;
 
+	/**
+	 * The TextView found under tv_in_thirty_years_title, the caption for inThirtyYears, set once
+	 * in the constructor.
+	 */
+	@NonNull
+	public final TextView inThirtyYearsTitle;
+
 	@NonNull
 	public final TextView monthlyDeposit;
+
+	/**
+	 * The TextView found under tv_monthly_deposit_title, the caption for monthlyDeposit, set once
+	 * in the constructor.
+	 */
+	@NonNull
+	public final TextView monthlyDepositTitle;
 
 	/**
 	 * Reached only through bind, so each argument has passed a null check and the argument order
@@ -61,8 +87,12 @@
 		this.root = rootView;
 		this.monthlyDepositSlider = ms_monthly_deposit;
 		this.timelineSparkLine = psl_timeline;
+		this.disclaimerSubtitle = tv_disclaimer_subtitle;
+		this.disclaimerTitle = tv_disclaimer_title;
 		this.inThirtyYears = tv_in_thirty_years;
+		this.inThirtyYearsTitle = tv_in_thirty_years_title;
 		this.monthlyDeposit = tv_monthly_deposit;
+		this.monthlyDepositTitle = tv_monthly_deposit_title;
 	}
 
 	@Override
@@ -90,8 +120,8 @@
 				break missingId;
 			}
 
-			// The disclaimer title and subtitle are required here as well; a layout lacking them
-			// fails bind at this step.
+			// The disclaimer title and subtitle are required here as well and are handed back as
+			// disclaimerTitle and disclaimerSubtitle; a layout lacking them fails bind at this step.
 			id = ViewIds.tv_disclaimer_subtitle;
 			TextView tvDisclaimerSubtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
 			if (tvDisclaimerSubtitle == null) {
